The second easy stage-select screen works out which stage buttons look locked only once, when the screen is first created. If the player clears a stage and comes back here, the next button still shows the lock picture, even though tapping it already starts the stage. The screen only looks right after it is rebuilt from scratch. Every time the player returns, the buttons should show the current lock state: the unlock picture and label for stages that are now open. Then the screen's appearance matches what a tap actually does.

Today onCreate looks up the five lockable buttons: 2-2 through 2-5 and the boss. Each one is held in a final local variable, and its click listener is attached. Right after each listener comes an if/else that reads the predecessor's "Clear" flag from mSP. If the flag is true, the button gets R.drawable.easy_stage2_unlock and its label from the string resources, or R.drawable.easy_boss2_unlock with no text for the boss. Otherwise it gets R.drawable.lock. Those if/else blocks are the only place where a button's look is decided, and they run once per activity instance.

The click handlers behave differently. Each one calls mSP.getBoolean on the same "Clear" key at the moment of the tap, so a button's behaviour always follows the stored progress. Its appearance is frozen at whatever the flag held when onCreate ran. This screen is opened from EasyStageSelect with an ordinary Intent, and every launch from here is a plain startActivity with no finish. So the select screen probably stays in the back stack while a stage is played. When the player comes back it is resumed, not recreated, and onCreate does not run again.

A concrete case shows the mismatch. A fresh player has no "Clear" keys, so all five lockable buttons are drawn with R.drawable.lock. The player starts 2-1, clears it, and presses back. The stage activity has probably written "Easy Stage 2-1 Clear" as true into the same "Data" preferences. Under the present lines the 2-2 button still shows the lock drawable and no label, yet tapping it plays the click sound and launches EasyStage2_2_TextureView. With the new lines, onResume redraws 2-2 with easy_stage2_unlock and R.string.easyStage2_2_StartButton the moment the screen comes back. 2-3 through the boss keep the lock drawable because their flags are still false.

The fix follows from the lifecycle. The drawing has to happen at a point that runs every time the screen becomes visible again, and onResume is that point. It also runs on the first showing, right after onCreate, so the initial drawing is covered without calling anything from onCreate. I move the five if/else blocks out of onCreate into a private updateLockStates method and call it from an onResume override after super.onResume(). Their conditions, drawables and string resources stay unchanged. The Korean section comments and the explanatory comments move with the blocks, so the reasons for each branch stay next to the branch.

I considered onRestart instead. It only fires when coming back from a stopped state, so onCreate would still need its own copy of the drawing, and the logic would be duplicated. onStart would also work, but onResume is the conventional place to refresh what depends on data another activity may have changed. Its cost is five preference reads and a few view calls, which is negligible. Calling recreate() when returning would also fix the look, but it would throw away the ad view and the Sound instance and rebuild everything, far more than is needed.

The new method needs the buttons outside onCreate, so the five locals become fields. I name them in the file's m-prefix style: mEasyStage2_2_Start through mEasyStage2_5_Start and mEasyBoss2_Start. The listeners never refer to their button variables, so turning the locals into fields changes nothing inside the handlers. Each lookup line and the setOnClickListener line after it now use the field. The 2-1 button has no lock logic, because it is always playable, so it stays a local exactly as it is.

The fields are assigned in onCreate before onResume can ever run, because the framework always calls onCreate first. updateLockStates therefore never sees a null button. I keep it private and call it only from onResume, so that ordering cannot be broken from outside this class.

Most of the size of this change comes from the five blocks being relocated, not rewritten. Each block still checks "Easy Stage 2-1 Clear" for 2-2, "Easy Stage 2-2 Clear" for 2-3, "Easy Stage 2-3 Clear" for 2-4, "Easy Stage 2-4 Clear" for 2-5 and "Easy Stage 2-5 Clear" for the boss, each with a default of false. No key, default or stored value changes, so saved progress is read exactly as before, and nothing is written.

There is one edge case I deliberately leave as it is. The locked branch only sets the lock background and never touches the text, just like today. Progress normally only grows, so a button goes from locked to unlocked and never back. If progress were wiped while this screen sat in the back stack, for example by a reset option elsewhere (if one exists; that still has to be checked), a button could keep its stage label on top of the lock drawable. Clearing the text in the locked branch would depend on what the layout puts there by default, and I do not want to change the first-time look. The label on a locked button would be cosmetic anyway, because the click handler still refuses to launch.

The Mode checks in the handlers are untouched. Some branches pick the TextureView class in both arms, but that concerns which stage class opens, not how the buttons look, and it is outside this task. The banner ad setup, the Sound instance and onBackPressed are also unaffected.

Comments that would become false need mending. The class header says onCreate wires the buttons and then draws each one locked or unlocked. It will now say the buttons are wired in onCreate and drawn on every resume. The javadoc on mSP says progress is read in onCreate and on each click. Progress is now read on each resume and each click, while onCreate still reads "remove_ad". I also give the new fields and the new method short javadocs in the same style as the existing field comments.

Nothing that callers rely on changes. EasyStageSelect still starts this class with a plain Intent, and the class name, layout, view ids and public methods stay. The only difference a player sees is that returning to the screen shows newly opened stages as unlocked straight away.

A test for this should pin down the return path, not only the first creation. An instrumentation test can start the activity with "Easy Stage 2-1 Clear" absent and check that the 2-2 button has no stage label. It then writes the flag as true, moves the activity through pause and resume, and checks that the 2-2 button now shows R.string.easyStage2_2_StartButton while 2-3 does not. A second case sets "Easy Stage 2-5 Clear" and checks that the boss button's text stays empty after the resume, since the boss branch never sets text.

I also want one check that a first launch with several flags already true draws exactly what the old onCreate drew. Since onResume follows onCreate before the first frame, the player should see no flash of lock drawables. That check confirms that removing the drawing from onCreate loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the second easy stage-select screen with six launch buttons: stage 2-1, stages 2-2 to 2-5,
  * and a boss stage. onCreate reads the private "Data" preferences and loads a banner ad unless
- * "remove_ad" is set. It then wires the buttons and draws each one after 2-1 locked or unlocked
- * from its predecessor's "Clear" flag. Clicks re-check that flag, so a locked button ignores
- * presses, and a launch plays a click sound and disables the screen transition. Back navigation
- * likewise suppresses the animation.
+ * "remove_ad" is set. It then wires the buttons, and every onResume draws each one after 2-1
+ * locked or unlocked from its predecessor's "Clear" flag, so stages cleared meanwhile show as
+ * open on return. Clicks re-check that flag, so a locked button ignores presses, and a launch
+ * plays a click sound and disables the screen transition. Back navigation likewise suppresses
+ * the animation.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -22,11 +23,20 @@
 
 public class EasyStage2_Select extends AppCompatActivity {
     /**
-     * The shared "Data" preferences. Progress, sound and mode values are all read from here, both
-     * in onCreate and on each click.
+     * The shared "Data" preferences. Progress, sound and mode values are all read from here, in
+     * onCreate, on each resume and on each click.
      */
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
+    /**
+     * The lockable stage buttons. Looked up once in onCreate and redrawn on every resume from the
+     * current "Clear" flags.
+     */
+    private Button mEasyStage2_2_Start;
+    private Button mEasyStage2_3_Start;
+    private Button mEasyStage2_4_Start;
+    private Button mEasyStage2_5_Start;
+    private Button mEasyBoss2_Start;
     /**
      * Overwritten by whichever handler fires last; it is never read outside the handler that just
      * set it.
@@ -79,8 +89,8 @@
         });
 
         //----------------E_2_2----------------------------------------
-        final Button easyStage2_2_Start = (Button)findViewById(R.id.easyStage2_2_StartButton);
-        easyStage2_2_Start.setOnClickListener(new View.OnClickListener() {
+        mEasyStage2_2_Start = (Button)findViewById(R.id.easyStage2_2_StartButton);
+        mEasyStage2_2_Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires "Easy Stage 2-1 Clear" at the moment of the click. Without it the
@@ -97,136 +107,150 @@
                 }
             }
         });
+
+        //----------------E_2_3----------------------------------------
+        mEasyStage2_3_Start = (Button)findViewById(R.id.easyStage2_3_StartButton);
+        mEasyStage2_3_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stage 2-3 opens only after 2-2 is cleared. For example, with just 2-1 cleared,
+                // only the 2-1 and 2-2 buttons respond.
+                if (mSP.getBoolean("Easy Stage 2-2 Clear", false)) {
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
+                    if (mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_3_TextureView.class);
+                    else
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_3_TextureView.class);
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        //----------------E_2_4----------------------------------------
+        mEasyStage2_4_Start = (Button)findViewById(R.id.easyStage2_4_StartButton);
+        mEasyStage2_4_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stage 2-4 opens only after 2-3 is cleared.
+                if (mSP.getBoolean("Easy Stage 2-3 Clear", false)) {//getBoolean(장소,비었을 때).
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
+                    // "Mode" true or missing launches the SurfaceView class for 2-4, and false
+                    // launches the TextureView class.
+                    if (mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_4_SurfaceView.class);
+                    else
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_4_TextureView.class);
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        //----------------E_2_5----------------------------------------
+        mEasyStage2_5_Start = (Button)findViewById(R.id.easyStage2_5_StartButton);
+        mEasyStage2_5_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stage 2-5 opens only after 2-4 is cleared.
+                if (mSP.getBoolean("Easy Stage 2-4 Clear", false)) {//getBoolean(장소,비었을 때).
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
+                    if (mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_5_TextureView.class);
+                    else
+                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_5_TextureView.class);
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+
+        //----------EASY BOSS--------------------------
+        mEasyBoss2_Start = (Button)findViewById(R.id.easyBoss2_StartButton);
+        mEasyBoss2_Start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The boss stage needs "Easy Stage 2-5 Clear", so 2-1 through 2-5 must all be
+                // cleared first.
+                if (mSP.getBoolean("Easy Stage 2-5 Clear", false)) {
+                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
+                    // "Mode" true or missing picks the boss SurfaceView class, and false picks the
+                    // boss TextureView class.
+                    if (mSP.getBoolean("Mode", true))
+                        mIntent = new Intent(EasyStage2_Select.this, EasyBossStage2_SurfaceView.class);
+                    else
+                        mIntent = new Intent(EasyStage2_Select.this, EasyBossStage2_TextureView.class);
+                    startActivity(mIntent);
+                    overridePendingTransition(0, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress may have changed in a stage launched from here, so the lock drawings are
+        // refreshed every time the screen comes back, including its first showing.
+        updateLockStates();
+    }
+
+    /**
+     * Draws each button after 2-1 locked or unlocked from its predecessor's "Clear" flag. Runs on
+     * every resume, so a stage cleared while this screen waited in the back stack shows as
+     * unlocked as soon as the player returns.
+     */
+    private void updateLockStates() {
         //Easy 2_2 Lock 설정.
         if(mSP.getBoolean("Easy Stage 2-1 Clear",false)){
             // Unlocked buttons use the stage 2 unlock drawable and take their label from string
             // resources. Locked ones show only the lock drawable.
-            easyStage2_2_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
-            easyStage2_2_Start.setText(R.string.easyStage2_2_StartButton);
+            mEasyStage2_2_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
+            mEasyStage2_2_Start.setText(R.string.easyStage2_2_StartButton);
         }
         else{
-            easyStage2_2_Start.setBackgroundResource(R.drawable.lock);
-        }
-
-
-        //----------------E_2_3----------------------------------------
-        final Button easyStage2_3_Start = (Button)findViewById(R.id.easyStage2_3_StartButton);
-        easyStage2_3_Start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 2-3 opens only after 2-2 is cleared. For example, with just 2-1 cleared,
-                // only the 2-1 and 2-2 buttons respond.
-                if (mSP.getBoolean("Easy Stage 2-2 Clear", false)) {
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
-                    if (mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_3_TextureView.class);
-                    else
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_3_TextureView.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+            mEasyStage2_2_Start.setBackgroundResource(R.drawable.lock);
+        }
 
         //Easy 2-3 Lock 설정.
         if(mSP.getBoolean("Easy Stage 2-2 Clear",false)){
-            easyStage2_3_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
-            easyStage2_3_Start.setText(R.string.easyStage2_3_StartButton);
+            mEasyStage2_3_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
+            mEasyStage2_3_Start.setText(R.string.easyStage2_3_StartButton);
         }
         else{
-            easyStage2_3_Start.setBackgroundResource(R.drawable.lock);
-        }
-
-
-        //----------------E_2_4----------------------------------------
-        final Button easyStage2_4_Start = (Button)findViewById(R.id.easyStage2_4_StartButton);
-        easyStage2_4_Start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 2-4 opens only after 2-3 is cleared.
-                if (mSP.getBoolean("Easy Stage 2-3 Clear", false)) {//getBoolean(장소,비었을 때).
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
-                    // "Mode" true or missing launches the SurfaceView class for 2-4, and false
-                    // launches the TextureView class.
-                    if (mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_4_SurfaceView.class);
-                    else
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_4_TextureView.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+            mEasyStage2_3_Start.setBackgroundResource(R.drawable.lock);
+        }
 
         if(mSP.getBoolean("Easy Stage 2-3 Clear",false)){
-            easyStage2_4_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
-            easyStage2_4_Start.setText(R.string.easyStage2_4_StartButton);
+            mEasyStage2_4_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
+            mEasyStage2_4_Start.setText(R.string.easyStage2_4_StartButton);
         }
         else{
-            easyStage2_4_Start.setBackgroundResource(R.drawable.lock);
-        }
-
-        //----------------E_2_5----------------------------------------
-        final Button easyStage2_5_Start = (Button)findViewById(R.id.easyStage2_5_StartButton);
-        easyStage2_5_Start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stage 2-5 opens only after 2-4 is cleared.
-                if (mSP.getBoolean("Easy Stage 2-4 Clear", false)) {//getBoolean(장소,비었을 때).
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
-                    if (mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_5_TextureView.class);
-                    else
-                        mIntent = new Intent(EasyStage2_Select.this, EasyStage2_5_TextureView.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+            mEasyStage2_4_Start.setBackgroundResource(R.drawable.lock);
+        }
 
         //Easy 2-5 Lock 설정.
         if(mSP.getBoolean("Easy Stage 2-4 Clear",false))
         {
-            easyStage2_5_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
-            easyStage2_5_Start.setText(R.string.easyStage2_5_StartButton);
+            mEasyStage2_5_Start.setBackgroundResource(R.drawable.easy_stage2_unlock);
+            mEasyStage2_5_Start.setText(R.string.easyStage2_5_StartButton);
         }
         else
         {
-            easyStage2_5_Start.setBackgroundResource(R.drawable.lock);
-        }
-
-        //----------EASY BOSS--------------------------
-        final Button easyBoss2_Start = (Button)findViewById(R.id.easyBoss2_StartButton);
-        easyBoss2_Start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boss stage needs "Easy Stage 2-5 Clear", so 2-1 through 2-5 must all be
-                // cleared first.
-                if (mSP.getBoolean("Easy Stage 2-5 Clear", false)) {
-                    mSound.pushSound(0,mSP.getBoolean("Sound Effect", true));
-                    // "Mode" true or missing picks the boss SurfaceView class, and false picks the
-                    // boss TextureView class.
-                    if (mSP.getBoolean("Mode", true))
-                        mIntent = new Intent(EasyStage2_Select.this, EasyBossStage2_SurfaceView.class);
-                    else
-                        mIntent = new Intent(EasyStage2_Select.this, EasyBossStage2_TextureView.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        });
+            mEasyStage2_5_Start.setBackgroundResource(R.drawable.lock);
+        }
+
         if(mSP.getBoolean("Easy Stage 2-5 Clear",false))
         {
             // The boss button gets a boss-specific unlock drawable and no text.
-            easyBoss2_Start.setBackgroundResource(R.drawable.easy_boss2_unlock);
+            mEasyBoss2_Start.setBackgroundResource(R.drawable.easy_boss2_unlock);
         }
         else
         {
-            easyBoss2_Start.setBackgroundResource(R.drawable.lock);
-        }
-
-
-    }
+            mEasyBoss2_Start.setBackgroundResource(R.drawable.lock);
+        }
+    }
+
     //뒤로가기 버튼 눌러도 전환 애니메이션 실행안함.
     public void onBackPressed()
     {
